The override test does not tell priority apart from age. The priority 50 override is also the newest one, so a resolver that ignored priority and always picked the latest override would still pass. The endless override (end tick -1) is released before any later tick is queried, so "never expires" is never checked. Only the visual-only kind is exercised, not its opposite. Releasing a winning override is never shown to hand the weather to the next one in line. I want cases that pin each of these rules, and they must leave no overrides active for the other tests.

The override test sets three overrides in the nether. There is world-wide rain at priority 10 ending at tick 200, and Alex's snow at priority 10 ending at 100. Then comes world-wide fog at priority 50 with end tick -1 and the last flag false. The fog wins for Alex at tick 50, while gameplay weather stays snow. The fog is released immediately, and the test then reads the weather at ticks 100 and 200. Each assertion holds, but some rules are confounded.

The main gap is priority against recency. The equal-priority case shows that the newer override wins a tie. The only case with different priorities, however, has the higher-priority override also being the newest. Fog would win at tick 50 under "highest priority first" and under "newest first" alike, so the test cannot tell the two apart. To separate them, an older override needs a higher priority than a newer one. I register world-wide fog at priority 30 first, then world-wide rain at priority 20. Under a correct resolver, visual(SAM, 10) gives "osweather:fog". A resolver that sorted by age alone would give "osweather:rain".

The second gap is expiry for -1. The priority 50 fog has end tick -1, but it is released before tick 100 is queried. Nothing checks that such an override survives late ticks. While the fog and rain are both endless and still held, I query tick 1_000_000 and expect fog. I keep the ticks in the new test mostly increasing, with the late query after the earlier ones, so it cannot interfere with how ended overrides get dropped.

Third is kind. The existing case covers the last flag false, meaning visual only. The other flag is probably the visual one, because "true, false" produces a visual-only override. So "false, true" should give a gameplay-only override, and that is currently untested. I add one for Sam: snow at priority 40 with the visual flag false. Sam's visual weather should stay fog, his gameplay weather should become snow, and Alex's gameplay weather should stay fog, which also checks scope for gameplay queries. To keep these reads short, I add a gameplay(player, tick) helper next to visual. I also use it in the one existing gameplayWeather assertion, so the two tests read alike. That assertion still checks the same value with the same message.

Fourth is release handing over. Releasing the winning fog should reveal the rain underneath at priority 20. After all three handles are released, the nether has no provider, so visual(SAM, ...) must fall back to "osweather:clear". That matches what the first test expects at tick 200. Each releaseOverride call on a live handle should return true, and I assert that too.

Isolation matters here. The API is the shared OSWeather.api(), and test order is not something I want to rely on. Unlike providers, overrides must not leak. Every override made in the new test is released by its end. The first test already ends with its overrides expired or released. I extend the field's comment to state this, so the next person writing a test keeps the rule. The provider test queries example:moon and example:mars with no player. A leftover world-wide override could override those answers, probably, which is one more reason to clean up.

I considered adding these assertions to the existing method. That method already moves through ticks 50, 100 and 200 with overrides ending on the way. Mixing in endless overrides would make its final "expired overrides are dropped" check harder to read. A separate method with its own handles keeps each rule's failure message pointed.

Edge cases stay simple. All new queries are in the nether, the same as the first test, and no provider supports that dimension. The intensities, the source "test" and the last flag true for the world-wide pair match the existing style. The new test asserts only through weatherId() and releaseOverride's boolean, as the existing test does. No API beyond what the file already calls is needed, so no new import is needed either.

@@ -20,7 +20,7 @@
 class OSWeatherApiTest {
     /**
      * The API is shared by the whole test run, so the providers registered here stay registered
-     * afterwards.
+     * afterwards. Overrides must not leak: each test releases or outlives every override it sets.
      */
     private static final OSWeatherApi API = OSWeather.api();
     private static final UUID ALEX = UUID.randomUUID();
@@ -31,6 +31,8 @@
     }
 
     private static String visual(UUID player, long tick) { return API.visualWeather(at("minecraft:the_nether", player, tick)).weatherId(); }
+
+    private static String gameplay(UUID player, long tick) { return API.gameplayWeather(at("minecraft:the_nether", player, tick)).weatherId(); }
 
     @Test
     void overridesFollowPriorityScopeExpiryAndKind() {
@@ -44,7 +46,7 @@
         // Priority 50 beats both. The last flag false keeps it out of gameplay weather.
         OverrideHandle high = API.setOverride(null, new WeatherOverride("osweather:fog", 1F, -1, 50, "test", true, false));
         assertEquals("osweather:fog", visual(ALEX, 50));
-        assertEquals("osweather:snow", API.gameplayWeather(at("minecraft:the_nether", ALEX, 50)).weatherId(), "visual only");
+        assertEquals("osweather:snow", gameplay(ALEX, 50), "visual only");
         assertTrue(API.releaseOverride(high));
         // A handle releases only once; the second call reports false.
         assertFalse(API.releaseOverride(high));
@@ -54,6 +56,29 @@
         assertEquals("osweather:clear", visual(ALEX, 200));
         // Overrides that ended are dropped, so their handles no longer release.
         assertFalse(API.releaseOverride(world) || API.releaseOverride(alex), "expired overrides are dropped");
+    }
+
+    @Test
+    void priorityBeatsRecencyAndEndlessOverridesStay() {
+        // The older override has the higher priority, so priority, not age, has to decide.
+        OverrideHandle older = API.setOverride(null, new WeatherOverride("osweather:fog", 1F, -1, 30, "test", true, true));
+        OverrideHandle newer = API.setOverride(null, new WeatherOverride("osweather:rain", 1F, -1, 20, "test", true, true));
+        assertEquals("osweather:fog", visual(SAM, 10), "priority beats recency");
+        assertEquals("osweather:fog", gameplay(SAM, 10));
+        // The visual flag false keeps this one out of visual weather; it is Sam's alone.
+        OverrideHandle gameplayOnly = API.setOverride(SAM, new WeatherOverride("osweather:snow", 1F, -1, 40, "test", false, true));
+        assertEquals("osweather:fog", visual(SAM, 20), "gameplay only");
+        assertEquals("osweather:snow", gameplay(SAM, 20));
+        assertEquals("osweather:fog", gameplay(ALEX, 20), "a player's override is only his");
+        // An end tick of -1 never expires, however late the query.
+        assertEquals("osweather:fog", visual(SAM, 1_000_000), "an endless override stays");
+        // Releasing the winner hands the weather to the next one down.
+        assertTrue(API.releaseOverride(older));
+        assertEquals("osweather:rain", visual(SAM, 1_000_000), "the next priority takes over");
+        assertTrue(API.releaseOverride(gameplayOnly));
+        assertTrue(API.releaseOverride(newer));
+        // Everything is released, and the nether has no provider, so the weather is clear.
+        assertEquals("osweather:clear", visual(SAM, 1_000_000));
     }
 
     @Test
